When a standby transfer is refused because of its amounts, the error gives only a fixed sentence, so nobody can tell which file or figures caused it. The refusal should also state the reference and the submitted original and transfer amounts. If the original amount does not match the one on file, the filed amount should appear in the log only. Error codes and acceptance rules stay as they are.

Both refusals in validateSRTransferAmt end in a constant sentence. A mismatch between the master amount and the submitted letter-of-credit amount gives "Invalid Original SR Amount." under SR_ERROR_003, and a transfer larger than the master amount gives the longer sentence under SR_ERROR_002. The log lines repeat the same constants. The compared values are at hand in both places, yet neither the exception nor the log carries them, so whoever handles the refusal has to look up the file and redo the comparison.

I keep each existing sentence as the start of the message and append the reference id, the original amount and the transfer amount, all as submitted. One small private helper builds that suffix for both refusals, so the wording cannot drift apart. Putting the figures only in the log would be a smaller step, but the person correcting the submission probably sees the exception text and not the log. I leave the codes SR_ERROR_002 and SR_ERROR_003 untouched, since callers most likely key on those. Code that compares the whole message text would notice the difference, and that still has to be checked.

The amount on file needs more care. In the mismatch case it is precisely the value the submitter got wrong, and I don't want the exception to hand back a stored figure that was not in the submission. It therefore goes to the log line alone. In the transfer case the question does not arise: the original amount has already compared equal to the master amount by then, so quoting the submitted one tells the reader the bound without revealing anything new.

Take a master amount of 500, reference SR1, a submitted original amount of 450 and a transfer of 100. Today the exception says only "Invalid Original SR Amount."; with the new lines it says "Invalid Original SR Amount. Reference: SR1, Original SR Amount: 450, Transfer Amount: 100.", and the log line adds "Amount on file: 500." With an original amount of 500 and a transfer of 600, the SR_ERROR_002 sentence is followed by "Reference: SR1, Original SR Amount: 500, Transfer Amount: 600." A transfer of exactly 500 still passes, because the comparison stays strictly greater.

The text is built only inside the failing branches, so accepted submissions do no additional work. Values are joined by plain string concatenation, which shows each amount with whatever scale it was submitted in; an original amount of 500.00 against a master of 500 probably compares equal and is simply printed as 500.00. I accept that instead of introducing a number format here. A test should pin down both codes, the unchanged opening sentence of each message, the presence of the reference and the two submitted amounts, and the absence of the filed amount from the SR_ERROR_003 exception.

@@ -119,9 +119,12 @@
          // bound is tested. A master amount of 500 with a submitted 450 raises SR_ERROR_003.
          if (masterSRFile.getAmt().getValue().compareTo(product.getLc_amt().getValue()) != 0)
          {
-            LOG.error("SR_ERROR_003 : Invalid Original SR Amount.");
-            throw new GTPBusinessValidationException("Invalid Original SR Amount.",
-                     "SR_ERROR_003");
+            // The exception quotes only submitted values. The amount on file goes to the log alone.
+            final String message = "Invalid Original SR Amount. "
+                     + describeSubmittedAmounts(file, product);
+            LOG.error("SR_ERROR_003 : {} Amount on file: {}.", message,
+                     masterSRFile.getAmt().getValue());
+            throw new GTPBusinessValidationException(message, "SR_ERROR_003");
          }
          if (product.getTnx_amt().getValue() != null)
          {
@@ -131,11 +134,10 @@
             // 500 passes and a transfer of 600 raises SR_ERROR_002.
             if (product.getTnx_amt().getValue().compareTo(masterSRFile.getAmt().getValue()) > 0)
             {
-               LOG
-                        .error("SR_ERROR_002 : Invalid Transfer Amount. Transfer Amount cannot be greater than the Original SR Amount.");
-               throw new GTPBusinessValidationException(
-                        "Invalid Transfer Amount. Transfer Amount cannot be greater than the Original SR Amount.",
-                        "SR_ERROR_002");
+               final String message = "Invalid Transfer Amount. Transfer Amount cannot be greater than the Original SR Amount. "
+                        + describeSubmittedAmounts(file, product);
+               LOG.error("SR_ERROR_002 : {}", message);
+               throw new GTPBusinessValidationException(message, "SR_ERROR_002");
             }
             LOG.info("Validate Original SR Amount against the Transfer Amount : END");
          }
@@ -143,4 +145,21 @@
       LOG.info("End validateSRTransferAmt.");
    }
 
+   /**
+    * Describe the submitted reference and amounts, to complete a refusal message
+    * 
+    * @param file
+    *           StandbyReceivedFile file being validated
+    * @param product
+    *           product of that file
+    * @return one sentence with the reference, the original amount and the transfer amount
+    */
+   private static String describeSubmittedAmounts(TransactionProductFile file,
+            ExportLetterOfCredit product)
+   {
+      return "Reference: " + file.getRef_id().getValue()
+               + ", Original SR Amount: " + product.getLc_amt().getValue()
+               + ", Transfer Amount: " + product.getTnx_amt().getValue() + ".";
+   }
+
 }
